The verification push test ends on the right pairing state and one notification, but never shows that the push caused either, nor that the user sees the push's wording. It should fail if the app was already refreshed beforehand or if the notification carries the wrong text.

The test delivers the VERIFICATION push twice, waits until PairingManager.state is PAIRED and then counts one notification. Both checks look only at the end. Nothing is read between setting up the messaging service and delivering the push, so a manager that has already reached PAIRED by some other route satisfies the wait at once, and a notification posted while the service is set up could stand in for the push's own. The count also says nothing about content: one blank notification passes.

I want the starting point pinned just before the push: the server's stored pairing is PAIRED, the manager still says VERIFY, and no notification exists. That gap between server and app is what the push is there to close. The notification manager shadow therefore has to be obtained earlier, and the same one serves the final count. At the end I compare the single notification's title and text with push.data, because reading the expected values from the message keeps them tied to what was sent without repeating the literals.

If the manager is already PAIRED before delivery, the present lines pass, since the wait is met immediately; the new lines stop with VERIFY expected and PAIRED found. If the service posts one notification with an empty text, the present count is 1 and passes, while the new comparison expects "Appareil vérifié" and fails. When the push does its work, the states go from VERIFY to PAIRED, the count from 0 to 1, and both texts match.

The VERIFY check assumes that the manager does not poll by itself while a case is open. That is probably so, given that the test relies on the push for the refresh, but it still has to be checked against the manager. The stored state is probably kept under the same key that the test seeds. The duplicate delivery, the wait and the count of one stay as they are, so no existing check gets weaker.

@@ -60,6 +60,15 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             val service = Robolectric.setupService(DelivroMessagingService::class.java)
+            val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+            // The server has settled the case, but the app has not read the pairing since then.
+            // Starting from VERIFY with nothing shown makes the new state and the notification
+            // below the push's own doing.
+            assertEquals("PAIRED", backend.state.pairings[phone]!!.getString("state"))
+            assertEquals("VERIFY", PairingManager.state.value)
+            assertEquals(0, nm.allNotifications.size)
+
             val push = RemoteMessage.Builder("delivro@fcm.googleapis.com")
                 .setData(mapOf("kind" to "VERIFICATION", "case_id" to "77", "title" to "Delivro", "body" to "Appareil vérifié"))
                 .build()
@@ -69,8 +78,13 @@
             // read completes.
             service.onMessageReceived(push)
             waitUntil("the pairing to be read again") { PairingManager.state.value == "PAIRED" }
-            val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             assertEquals(1, nm.allNotifications.size)
+
+            // The one notification must also carry the wording that the push brought, so a blank
+            // or mixed-up notification does not pass on the count alone.
+            val shown = shadowOf(nm.allNotifications.single())
+            assertEquals(push.data["title"], shown.contentTitle.toString())
+            assertEquals(push.data["body"], shown.contentText.toString())
         } finally {
             backend.stop()
         }
